The prayer input screen spells out the same knowledge in several places. Each of the three states is tied to its radio button once when the screen opens, again in the click listener and a third time when a new record is set up. The stored line is assembled twice in the save handler. The check for "new" is repeated three times, and the timestamp is built inline from six temporaries. A change to the states or to the record layout has to be made consistently in each of these places. The logic should be stated once, with no change in behaviour or in the stored format.

Today the screen works out its mode from the "timeindex" extra. It then wires three radio buttons to a shared listener, fills the fields either from a stored line or from defaults, and on OK writes a line of the form time, MARK, state, MARK, tag, MARK, memo through PrayFile. Nothing is broken. The trouble is that the same facts are written out several times, and the copies can drift apart.

The clearest case is the pairing between the three state strings ON_PRAY, RECEIVED and CHANGED and the buttons R.id.waiting, R.id.received and R.id.changed. When an existing record is loaded, an if/else-if/else chain checks radio_waiting, radio_received or radio_changed, and then mstrState is assigned from the file. In the "new" branch radio_waiting is checked and mstrState is set to ON_PRAY by hand. The listener has its own three-way chain comparing the button label against each constant. Adding a fourth state, or renaming one, means touching the field constants, both branches of onCreate and the listener, and nothing ties those places together.

I want a single ordered list of the states and a parallel list of the button ids, declared next to MARK and ENDMARK. Both are small instance arrays built from constants that already exist. The state strings are compile-time constants, and the R ids are already used in this file, so initialising them as fields is safe. From those two arrays I can derive the listener wiring, the state-to-button choice and the label-to-state lookup.

The wiring of the buttons to radio_listener becomes a loop over the id array calling setOnClickListener on each found view. After that, the three RadioButton locals have no other use, because checking a button moves into a helper that looks up the view by id. setOnClickListener is defined on View, so no cast is needed in that loop. RadioButton is still needed in the listener and in the helper.

For checking a button and setting the state together, I use one private method, applyState. It takes a state string, checks the matching radio button and assigns mstrState. Both branches of onCreate call it, with the stored state when editing and ON_PRAY for a new record. This keeps the button and the field from ever being set apart, which is the point the existing comment makes about the listener only firing on a click. I keep that comment at the call site, because it still explains why the stored value is applied explicitly.

The mapping inside applyState must keep the current fallback exactly. The old chain compares only against ON_PRAY and RECEIVED, and anything else, including CHANGED or an unexpected string, lands on the third button. So the helper starts with the last id and loops only over the first STATES.length-1 entries, breaking on a match. For a stored state of "응답받음" the loop hits index 1 and checks R.id.received, the same as before. For a stored state such as "보류", which matches none of the constants, no index matches, R.id.changed is checked and mstrState becomes "보류". Under the present lines the result is the same: radio_changed is checked and mstrState is "보류". For CHANGED itself, both versions check the third button.

The listener becomes a loop over STATES that assigns the first state whose text equals the button label and then stops. I keep the comparison as rb.getText().equals(state), not a comparison of ids or of toString(). That preserves today's behaviour, which the comment above it documents: the label must equal a constant exactly, and if nothing matches, mstrState is left alone. Switching to v.getId() would be tidier, but it would quietly drop the label requirement, so I leave that alone. Because the states are distinct strings, stopping at the first match gives the same result as the old else-if chain.

The save handler has two more copies. The record string timemsg+MARK+mstrState+MARK+mstrTag+MARK+mstrMemo is written out in both the add_OneItem and add_ModifyOneItem calls. The line layout is a stored format that PrayFile and the loading code rely on. Having it once, in a makeRecord(timemsg) helper, removes the chance of the two writers disagreeing. The field order and separators stay exactly as they are, so files written before and after read the same way.

The timestamp is also awkward. Six ints are declared, filled from one Calendar instance and then concatenated. I move this into makeTimeIndex, which reads the same fields straight from a single Calendar.getInstance() and produces the same bracketed text. The comment about the zero-based month and the missing zero padding moves with it, because it describes exactly that expression. For a clock reading of 7 March 2024, 9:05:02, both versions give "[2024.3.7 9:5:2]". The month is still parenthesised before the +1, so it is added numerically rather than appended as a digit.

The three mstrTimeIndex.equals("new") checks become calls to isNewItem. This is a small change, but the magic string then lives in one place on the saving and loading sides. In the handler, timemsg is now computed in one line: makeTimeIndex() for a new record, mstrTimeIndex otherwise. It is still computed before PrayFile is constructed, so the clock is read at the same point in the flow as today. The edit path still passes the original time index both as key and as prefix, and the comment about replacing the matching entry stays accurate.

I deliberately leave a few things as they are. The `if(pf !=null)` checks after `new PrayFile()` are dead code. Removing them is unrelated to this duplication, and it would also change the shape of the loading branch, where al is read inside that check, so they stay. The toast pair is also duplicated, but each toast carries its own message and the calls are short. The parse loop and the split on MARK and ENDMARK are kept too, including the existing behaviour when no line starts with the time index, where the last line read is used.

Nothing a caller sees changes. The activity still reads "timeindex" from the intent as PrayListActivity launches it, shows the same messages, writes byte-identical records and finishes only after both fields pass. No public or package-visible name is touched. The new members are private, and the Calendar import is still used, now by the helper.

A test should pin down the parts most likely to regress. Opening with a stored line whose state is each of the three constants should check waiting, received and changed respectively, and an unknown state should check changed and be kept as mstrState. Clicking each button should set mstrState to its label. A new record saved at a fixed clock should produce "[Y.M.D H:M:S]" followed by "#S#기도중#S#가정#S#" and the memo. An edit should call add_ModifyOneItem with the original index as both key and prefix.

@@ -35,6 +35,9 @@
 	
 	private final String MARK="#S#";
 	private final String ENDMARK="#END#";
+	// The three states in the order of their radio buttons; RADIO_IDS lines up index for index.
+	private final String[] STATES = { ON_PRAY, RECEIVED, CHANGED };
+	private final int[] RADIO_IDS = { R.id.waiting, R.id.received, R.id.changed };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,19 +50,17 @@
 		mstrTimeIndex = i.getExtras().get("timeindex").toString();
 
 		setContentView(R.layout.main_prayinput);
-		RadioButton radio_waiting =(RadioButton) findViewById( R.id.waiting ); 
-		RadioButton radio_received =(RadioButton) findViewById( R.id.received ); 
-		RadioButton radio_changed =(RadioButton) findViewById( R.id.changed ); 
-		
-		 radio_waiting.setOnClickListener(radio_listener); 
-		 radio_received.setOnClickListener(radio_listener); 
-		 radio_changed.setOnClickListener(radio_listener); 
+		// Every state button shares one listener.
+		for(int idx=0;idx<RADIO_IDS.length;++idx)
+		{
+			findViewById(RADIO_IDS[idx]).setOnClickListener(radio_listener);
+		}
 
 		
 		final EditText et = (EditText)findViewById(R.id.et); 
 		final EditText et_tag = (EditText)findViewById(R.id.et_tag); 	
 
-		if(!mstrTimeIndex.equals("new"))
+		if(!isNewItem())
 		{
 			PrayFile pf = new PrayFile();
 			if(pf !=null)
@@ -88,27 +89,15 @@
 			strTempArray = strTempArray[3].split(ENDMARK);
 			String strMemo = strTempArray[0];
 			
-			// Any stored state other than the first two constants checks the third button.
-			if(strState.equals(ON_PRAY))
-			{
-				radio_waiting.setChecked(true);
-			}else if(strState.equals(RECEIVED))
-			{
-				radio_received.setChecked(true);
-			}else
-			{
-				radio_changed.setChecked(true);
-			}
 			// Taken from the file, because the listener only fires on a click and would otherwise
 			// leave the state unset.
-			mstrState = strState;
+			applyState(strState);
 			
 			et.setText(strMemo);
 			et_tag.setText(strTag);
 		}else
 		{
-			radio_waiting.setChecked(true);
-			mstrState = ON_PRAY;
+			applyState(ON_PRAY);
 			
 			et.setText(mstrMemo);
 			et_tag.setText(DEFAULT_TAG);
@@ -131,43 +120,20 @@
 							Toast.LENGTH_SHORT).show();										 					
 				}else
 				{
-					String timemsg;
-					int Hour ,Minute ,Sec ;
-					int Year ,Month ,Day ;	
-
-					if(mstrTimeIndex.equals("new"))
-					{
-						Calendar c=Calendar.getInstance(); 
-
-						Hour=c.get(Calendar.HOUR_OF_DAY);
-						Minute = c.get(Calendar.MINUTE);
-						Sec = c.get(Calendar.SECOND);	
-						Month = c.get(Calendar.MONTH);
-						Day = c.get(Calendar.DAY_OF_MONTH);
-						Year = c.get(Calendar.YEAR);
-
-						// Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded,
-						// so hour 9 and minute 5 give "9:5".
-						timemsg = "["+(Year)+"."+(Month+1)+"."+Day+" "+Hour+":"+Minute+":"+Sec+"]";
-					}else
-					{
-						timemsg = mstrTimeIndex;
-					}
+					String timemsg = isNewItem() ? makeTimeIndex() : mstrTimeIndex;
 					
 					PrayFile pf = new PrayFile();
 					if(pf !=null)
 					{
-						if(mstrTimeIndex.equals("new"))
+						if(isNewItem())
 						{
-							pf.add_OneItem(timemsg+MARK+mstrState+MARK+mstrTag
-									+MARK+mstrMemo);
+							pf.add_OneItem(makeRecord(timemsg));
 						}else
 						{
 							// An edited record keeps its original time index as its key and
 							// prefix, so it replaces the matching entry instead of adding a new
 							// one.
-							pf.add_ModifyOneItem(timemsg, timemsg+MARK+mstrState+MARK+mstrTag
-									+MARK+mstrMemo);
+							pf.add_ModifyOneItem(timemsg, makeRecord(timemsg));
 						}
 					}
 					
@@ -188,20 +154,54 @@
 				 
 				 // The button label must equal a state constant exactly; if no label matches,
 				 // mstrState stays unchanged.
-				 if( rb.getText().equals(ON_PRAY) ) 
-				 { 
-					 mstrState = ON_PRAY;
+				 for(String state : STATES)
+				 {
+					 if( rb.getText().equals(state) )
+					 {
+						 mstrState = state;
+						 break;
+					 }
 				 }
-				 else if( rb.getText().equals(RECEIVED) ) 
-				 { 
-					 mstrState = RECEIVED;
-				 }
-				 else if( rb.getText().equals(CHANGED) ) 
-				 { 
-					 mstrState = CHANGED;
-				 } 				
 			} 
 	    };
+
+	// True when the activity was opened to create a record rather than to edit one.
+	private boolean isNewItem()
+	{
+		return mstrTimeIndex.equals("new");
+	}
+
+	// Checks the radio button that belongs to the given state and keeps mstrState in step with
+	// it. Any state other than the first two constants checks the third button.
+	private void applyState(String strState)
+	{
+		int radioId = RADIO_IDS[RADIO_IDS.length-1];
+		for(int idx=0;idx<STATES.length-1;++idx)
+		{
+			if(strState.equals(STATES[idx]))
+			{
+				radioId = RADIO_IDS[idx];
+				break;
+			}
+		}
+		((RadioButton)findViewById(radioId)).setChecked(true);
+		mstrState = strState;
+	}
+
+	// Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded,
+	// so hour 9 and minute 5 give "9:5".
+	private String makeTimeIndex()
+	{
+		Calendar c=Calendar.getInstance();
+		return "["+c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DAY_OF_MONTH)
+				+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND)+"]";
+	}
+
+	// Joins the time index with the current state, tag and memo in the stored field order.
+	private String makeRecord(String timemsg)
+	{
+		return timemsg+MARK+mstrState+MARK+mstrTag+MARK+mstrMemo;
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
